When the context closes, the listener calls destroy on the configured initializer classes in the same order it called init. Hooks often depend on each other: a later entry may use something an earlier one set up, such as a pool or a registry. Tearing the earlier one down first can break the later one's destroy. Deployments should be able to have destroy run in reverse list order, so shutdown mirrors startup. Existing configurations must keep today's order unless they opt in, and init order must not change.

Today onApplicationEvent takes one iterator over m_applicationInitializerClass before it looks at the event type. It uses that iterator for whichever branch applies. On a ContextRefreshedEvent it walks the list front to back and calls init on a fresh instance of each class. On a ContextClosedEvent it walks the same list front to back again and calls destroy. Both hooks therefore run in list order. The class javadoc says so with "in list order", and the setter's comment says the order "is the call order for both hooks".

This is a real gap for a lifecycle listener. The list exists so that initializers can be ordered. The only reason to order them is that later ones may rely on earlier ones, so releasing resources in the same order is usually backwards. A hook that opens a connection pool early and a hook that registers users of that pool later will, on close, have the pool torn down before its users. The configuration has no way to express this today.

I want an opt-in property on the listener, settable from the bean definition like the class list. I'll call it destroyInReverseOrder, backed by an instance field m_destroyInReverseOrder that defaults to false. When it is false, nothing changes. When it is true, only the close branch changes: it walks the entries last to first.

I considered making reverse order the new default, since it is the conventional lifecycle order. That would silently change shutdown for every existing deployment, and some may already depend on the current order, so I keep it an option. I also considered reversing the configured list in place inside the close branch. But the getter hands out the same list reference, and the next refresh would then run init backwards. So the close branch builds a reversed ArrayList copy and takes its iterator, replacing tmpIzers. The configured list is never touched. That needs ArrayList and Collections imported next to Iterator and List. The copy is made inside the existing synchronized(m_lock) block and inside the m_isInitialized check, so it costs nothing on events that do no work.

The field is deliberately an instance field, not static like m_isInitialized and m_lock. Those two coordinate state across instances, whereas the order is part of each bean's own configuration. I copy m_applicationInitializerClass directly. The field is declared List<String>, even though the setter takes a raw List, so the copy is a List<String> and its iterator fits tmpIzers without a cast.

For example, take the list [A, B, C] and a refresh followed by a close. Today, and with the option left false, the calls are A.init, B.init, C.init, then A.destroy, B.destroy, C.destroy. With destroyInReverseOrder set to true, init is still A, B, C, but close runs C.destroy, B.destroy, A.destroy. A second refresh after that close again runs A.init, B.init, C.init, because the list itself is unchanged. An empty list gives an empty copy and no calls in either mode. A list that was never set still throws NullPointerException at the iterator line before either branch runs, exactly as now; the copy is never reached in that case. Failure handling inside the loop is untouched, so a missing class in the middle still only prints its stack trace, and the other entries still get destroy in the chosen order.

Three comments have to follow. The class javadoc should say that destroy runs in list order unless the option reverses it. The setter comment should stop claiming the list order is the call order for both hooks. The new accessors need short javadoc of their own. The getter is isDestroyInReverseOrder and the setter takes a primitive boolean, so a Spring property value of "true" or "false" converts directly.

A test should pin down both orders. It would record hook calls into a static list from a few small ApplicationInitializer classes, fire a ContextRefreshedEvent and then a ContextClosedEvent through the listener, and check the recorded sequence with the option off and on. It should also check that getApplicationInitializerClass returns the list in its original order after a reversed close, and that a second refresh still runs init front to back. Because m_isInitialized is static, such tests must always pair refresh with close, or later tests will skip init. The existing pool test already pairs them, and it keeps its current behaviour since it never sets the option.

@@ -11,6 +11,8 @@
 import com.selvalio.paas.appfw.config.bean.ConfigurationBean;
 import com.selvalio.paas.appfw.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +22,21 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
- * On the first context refresh this runs init for each listed class, and on context close it runs
- * destroy, in list order; a refresh after that close runs init again.
+ * On the first context refresh this runs init for each listed class in list order, and on context
+ * close it runs destroy, in list order unless destroyInReverseOrder is set, in which case destroy
+ * runs from the last entry to the first; a refresh after that close runs init again.
  */
 public class UCloudApplicationListener extends ConfigurationBean implements ApplicationListener<ApplicationContextEvent>
 {
 	private static final long serialVersionUID = 9209999394153642419L;
 	/** 初始化类 */
 	private List<String> m_applicationInitializerClass;
+	
+	/**
+	 * When true, the close branch calls destroy from the last listed class to the first, so
+	 * teardown mirrors init. Defaults to false, which keeps list order for destroy.
+	 */
+	private boolean m_destroyInReverseOrder = false;
 	
 	/**
 	 * The flag is static, so it is shared by every listener instance in this class loader, and
@@ -102,6 +111,14 @@
 		    synchronized(m_lock)
 		    {
 		        if ( m_isInitialized == true ) {
+		            if ( m_destroyInReverseOrder == true )
+		            {
+		                // Walk a reversed copy, so the configured list keeps its order for the
+		                // getter and for init on a later refresh.
+		                List<String> tmpReversed = new ArrayList<String>(m_applicationInitializerClass);
+		                Collections.reverse(tmpReversed);
+		                tmpIzers = tmpReversed.iterator();
+		            }
     			    while(tmpIzers.hasNext())
     		        {
     			        tmpIzerClazz    = tmpIzers.next();
@@ -142,10 +159,27 @@
 	}
 
 	/**
-	 * Keeps the given list reference; its order is the call order for both hooks.
+	 * Keeps the given list reference; its order is the call order for init, and for destroy
+	 * unless destroyInReverseOrder is set.
 	 */
 	public void setApplicationInitializerClass(List p_applicationInitializerClass)
 	{
 		m_applicationInitializerClass = p_applicationInitializerClass;
 	}
+
+	/**
+	 * Whether destroy runs from the last listed class to the first.
+	 */
+	public boolean isDestroyInReverseOrder()
+	{
+		return m_destroyInReverseOrder;
+	}
+
+	/**
+	 * Sets whether destroy runs in reverse list order; init order is not affected.
+	 */
+	public void setDestroyInReverseOrder(boolean p_destroyInReverseOrder)
+	{
+		m_destroyInReverseOrder = p_destroyInReverseOrder;
+	}
 }
